An external data element can only have an auto-update child if it was parsed from a document. Code that builds the element itself, or changes one it has read, can set the relationship id but cannot add, replace or remove the auto-update child, although the file's own description says outside code can. Please make this possible from other classes. Adding a child must still fail when one exists, replacing must still overwrite, and passing nothing must still drop it. It should also be possible to supply the id and the child together on construction. Reading and writing must not change.

The header comment promises that two delegates let outside code create or replace autoUpdate. The declarations say otherwise: autoUpdateFactory and autoUpdateSetter are both private fields, and the two methods they forward to, createAutoUpdate and setAutoUpdate, are private as well. Everything needed to manage the child is written, but it is sealed inside the class. The only public member that concerns the child is getAutoUpdate, which returns whatever is there and offers no way to put something there.

That matters because elements are not only parsed. The chart space parser constructs this class both from a reader and with the no-argument constructor, and it later writes the element out under the name externalData. An element born through the no-argument constructor starts with no autoUpdate, and the field comment says null means no child is written. So a chart whose external data is set up in code can never state its auto-update choice.

Take an element made with the no-argument constructor and given the id rId3. Under the present lines getAutoUpdate returns null, and another class has no call that changes this. By the header's own account of writeXml, the output carries r:id and no autoUpdate. With createAutoUpdate public, the same caller invokes it once, gets a fresh InvertIfNegativeParser back, and getAutoUpdate then returns that same object, so the child is present when the element is written.

The second case is an element read from a document that already holds an autoUpdate child. Today a caller can fetch that child, but cannot swap it for another or take it off. With setAutoUpdate public, passing a different InvertIfNegativeParser makes getAutoUpdate return the new one, and passing null makes it return null. Calling createAutoUpdate on that parsed element still ends in a BaseException, because the check for an existing child looks at the field and does not care where the value came from.

The smallest repair would be a pair of getters that hand out the delegates. I decide against it. A caller would then fetch a factory object only to call create on it, and a setter object only to call apply on it, when each does nothing except forward to one method of this class. The header would become true, but the interface would be roundabout for an operation that is one assignment. Making the two methods public says the same thing directly and fits how the id is already handled on this class.

Once the methods are public, the delegates have no job left. Their fields are private, so no other class can be compiled against them, and their bodies only forward to createAutoUpdate and setAutoUpdate. I therefore let the methods take over their role completely instead of keeping two parallel routes to the same field. This is a replacement of the mechanism, not a tidy-up of something that merely looks idle: both operations survive with the same results.

The initDelegates method itself has to stay. It overrides a hook of the base class, and the base class probably declares it abstract and calls it while setting up an element, as it does for its neighbours. An empty body is not foreign here, since initRequiredElements right below it is empty too. I leave a short comment inside so that the next reader does not wonder whether something was forgotten.

I keep the names createAutoUpdate and setAutoUpdate. They describe what happens, they match getAutoUpdate, and nothing is gained by inventing new ones. Both become final, in line with the getter. Widening a private method can only collide with a subclass that declares the same signature; I think that is unlikely for an element class like this, but a full build of the module is the way to confirm it.

The difference between the two operations is worth preserving and worth spelling out. Creating is strict: it stands for adding a child that may occur only once, so a second attempt signals a mistake in the caller. Setting is lenient: it overwrites without asking and accepts null. Callers now depend on these rules directly, so the comments on both methods have to describe the contract instead of saying which private field they back. I also document on getAutoUpdate that null means the child is absent and that the live object is returned.

I also want a way to build a complete element in one step. The only constructors today take a reader or nothing, so code that already knows both parts has to construct first and fill in afterwards. A constructor taking the id and the child covers that. It accepts null for the child, with the same meaning as everywhere else in the class: no autoUpdate. Having two parameters, it cannot be confused with the reader constructor, so the existing constructor calls resolve exactly as before.

Order inside that constructor matters. It calls resetState first, just as the no-argument constructor does, and assigns id and autoUpdate afterwards. What resetState does in the base class still has to be checked, but if it clears or initialises anything, assigning last means the caller's values win. Assigning first would make correctness depend on the base class leaving these two fields alone, which I do not want to rely on.

Replacement does not copy. The object passed to setAutoUpdate or to the constructor is stored as it is, which is also what the private setter does today. Sharing one InvertIfNegativeParser between two elements therefore means that a later change to it shows in both. I do not add copying, because that would alter the semantics of the setter, and a caller who wants separate children can call createAutoUpdate on each element.

Nothing about the document format moves. The attribute and the child keep their names, the rule for when the child appears is untouched, and an element that is read and written without calls to the new members behaves as before. The only difference in output comes when a caller deliberately adds, replaces or removes the child, and that is the purpose. The header comment has to follow, since its sentence about delegates would otherwise describe something that no longer exists.

Tests should pin the contract from outside the class. A new element returns null from getAutoUpdate; after createAutoUpdate it returns the very object that call gave back; a second createAutoUpdate throws BaseException and leaves the first child in place. Setting another child replaces it, setting null removes it, and createAutoUpdate then succeeds again. The constructor should be checked with a child and with null, and one written element should show autoUpdate in the first case and only r:id in the second.

@@ -1,9 +1,10 @@
 /*
  * Models an element with an "r:id" attribute and an optional "autoUpdate" child parsed as an
  * InvertIfNegativeParser. readXml reads the attribute through readAttributes, then scans the
- * children, building autoUpdate from matching ones and skipping the rest. Two delegates built in
- * initDelegates let outside code create or replace autoUpdate: the factory refuses a second one,
- * the setter overwrites. writeXml always writes r:id and writes autoUpdate only when it is
+ * children, building autoUpdate from matching ones and skipping the rest. Code that builds or
+ * changes an element itself uses the public methods: createAutoUpdate adds an empty child and
+ * refuses a second one, setAutoUpdate overwrites or removes it, and one constructor takes the id
+ * and autoUpdate together. writeXml always writes r:id and writes autoUpdate only when it is
  * present.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -25,8 +26,6 @@
      * Null means no autoUpdate child is written.
      */
     private InvertIfNegativeParser autoUpdate;
-    private InvertIfNegativeParser.InvertIfNegativeFactory autoUpdateFactory;
-    private InvertIfNegativeParser.InvertIfNegativeSetter autoUpdateSetter;
     private static final NameTable ATTR_NAMES;
 
     @Override
@@ -128,6 +127,20 @@
         this.resetState();
     }
 
+    /**
+     * Builds a complete element from code instead of from a document.
+     *
+     * @param id         the text to write as r:id
+     * @param autoUpdate the autoUpdate child, stored without copying; null leaves the child out
+     */
+    public ExternalDataElementData(String id, InvertIfNegativeParser autoUpdate)
+    {
+        this.resetState();
+        // Assigned after the reset so that the values passed in always win.
+        this.id = id;
+        this.autoUpdate = autoUpdate;
+    }
+
     @Override
     protected void initFields()
     {
@@ -136,34 +149,8 @@
     @Override
     protected void initDelegates()
     {
-        this.autoUpdateFactory = new InvertIfNegativeParser.InvertIfNegativeFactory()
-        {
-            @Override
-            public String getDelegateId()
-            {
-                return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_ExternalDataElementData.AddAutoUpdateInternal()";
-            }
-
-            @Override
-            public InvertIfNegativeParser create()
-            {
-                return createAutoUpdate();
-            }
-        };
-        this.autoUpdateSetter = new InvertIfNegativeParser.InvertIfNegativeSetter()
-        {
-            @Override
-            public String getDelegateId()
-            {
-                return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_ExternalDataElementData.SetAutoUpdateInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_BooleanElementData)";
-            }
-
-            @Override
-            public void apply(InvertIfNegativeParser value)
-            {
-                setAutoUpdate(value);
-            }
-        };
+        // Nothing to build: autoUpdate is managed through the public createAutoUpdate and
+        // setAutoUpdate.
     }
 
     @Override
@@ -186,10 +173,14 @@
     }
 
     /**
-     * Backs autoUpdateFactory: it creates and stores an empty autoUpdate, and throws BaseException
-     * if one already exists, whether parsed or created.
-     */
-    private InvertIfNegativeParser createAutoUpdate()
+     * Adds an empty autoUpdate child to this element. The element holds at most one, so this fails
+     * if a child already exists, whether it was parsed, created or set; use setAutoUpdate to
+     * replace it.
+     *
+     * @return the new child, which is already stored in this element
+     * @throws BaseException if this element already has an autoUpdate child
+     */
+    public final InvertIfNegativeParser createAutoUpdate()
     {
         if (this.autoUpdate != null)
         {
@@ -199,10 +190,12 @@
     }
 
     /**
-     * Backs autoUpdateSetter; unlike the factory it replaces any existing value and accepts null,
-     * which drops the child from the output.
-     */
-    private void setAutoUpdate(InvertIfNegativeParser value)
+     * Puts the given autoUpdate child into this element. Unlike createAutoUpdate it replaces any
+     * existing child without complaint.
+     *
+     * @param value the child to store, without copying; null drops the child from the output
+     */
+    public final void setAutoUpdate(InvertIfNegativeParser value)
     {
         this.autoUpdate = value;
     }
@@ -217,6 +210,11 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored autoUpdate child itself, not a copy.
+     *
+     * @return the child, or null if this element has none
+     */
     public final InvertIfNegativeParser getAutoUpdate()
     {
         return this.autoUpdate;
